When loading a further page of notices fails, the whole screen switches to the error view, even though the user already has notices to read. A failed further page should leave the loaded notices in place, tell the user briefly that loading failed, and let them pull up to try again. A failed first load or pull-down refresh should still show the error view with its retry tap.

Both failure paths end the same way today. A response that is not successful shows its message as a toast and then calls showErrorView; onError logs the display message and calls showErrorView as well. Neither looks at what is already on screen, so a request that was only meant to add a page is treated like a first load that brought nothing. showErrorView comes from the base class and probably takes the place of the list, which means one dropped connection far down the list costs the user everything they were reading until a retry succeeds.

Two values the fragment already holds tell the cases apart: refreshing, which is true for a pull-down, and notifyItems, which is empty until something has loaded. If refreshing is false and notifyItems has entries, the failed request was an append and the list is still good. Checking notifyItems alone would be simpler, but wrong for a pull-down: that restarts at page 1, so if the old list stayed after a failed refresh, the next pull-up would probably append the first page below notices that already contain it. Keeping the error view there means its tap repeats the refresh. This relies on the pull handlers setting refreshing before they call loadData, which is worth confirming.

Take four loaded notices and a pull-up that ends in onError, so refreshing is false. At present the error view appears; with the check, the four notices stay and a short toast asks the user to pull up again. With the same four notices and refreshing true, the error view appears as it does now. With an empty list and refreshing false, as on a first load, it also appears as now. An unsuccessful response during a pull-up keeps its existing toast and simply stops there.

The page counter needs no extra handling. The present comment in the unsuccessful branch says page is not advanced on a failed result, and onError does not touch it either, so another pull-up asks for the same page. onRefreshComplete runs at the top of onError before any of this, so the pull animation has ended by then. onError does need wording of its own, because today it only logs and a kept list would otherwise give no sign of failure. I prefer a fixed text to the exception's display message, which stays in the log. The two identical click listeners can become one private method, since both paths now make the same choice.

A test should pin down four outcomes: a failed append with loaded notices keeps them and shows no error view, for both an unsuccessful response and an onError; a failed first load shows the error view; a failed pull-down over a filled list shows it too; and a pull-up after a failed append requests the same page number again.

@@ -163,14 +163,11 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // page is not advanced on a failed result, so tapping the error view requests
-                    // the same page again.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData(true);
-                        }
-                    });
+                    // page is not advanced on a failed result, so tapping the error view, or
+                    // pulling up again when the list is kept, requests the same page again.
+                    if (!isAppendingToLoadedNotices()) {
+                        showNoticeRetryView();
+                    }
                 }
             }
 
@@ -178,16 +175,36 @@
             public void onError(NonoException e) {
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
-                // The error is only logged, with no toast, before the retry view is shown.
+                // The error itself is only logged; a kept list gets a short toast instead of the
+                // retry view, so that the failure does not pass unnoticed.
                 Logger.log((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(true);
-                    }
-                });
+                if (isAppendingToLoadedNotices()) {
+                    ToastUtils.showShort("加载失败，请上拉重试");
+                } else {
+                    showNoticeRetryView();
+                }
             }
         });
     }
 
+    /**
+     * Whether the current request only adds a page below notices that are already loaded. A
+     * pull-down does not count: it restarts at page 1, so its failure must be retried as a refresh.
+     */
+    private boolean isAppendingToLoadedNotices() {
+        return !refreshing && notifyItems.size() > 0;
+    }
+
+    /**
+     * Shows the error view; tapping it repeats the failed request.
+     */
+    private void showNoticeRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
+    }
+
 }
